Location chat polling on the conversation page only ever asks for the first stored room, so messages in any other room do not arrive this way. It also gives up when no room is stored at the moment it looks, and stays dead until the page's visibility changes. And hiding the page leaves an already scheduled request to go out anyway.

While the page is visible, every stored room should be asked in turn, one request at a time, with the usual five-second pause after each round. An empty store should be rechecked after the same pause. Hiding the page should cancel whatever is waiting. Timing with one room should stay as it is.

The polling lives in getLbsMessageRunnable. Each run takes RealmUtils.where(RealmRoomInfo.class).findFirst(), sends one receiveMessage for that room, and both callbacks post the same runnable again after 5000 ms if the activity is not finishing and currentVisibiliyChange is View.VISIBLE. Nothing in the loop remembers which room it asked last, so the next run starts from the same query and, as long as the store does not change, most likely lands on the same room.

The second gap is the null case. When findFirst returns null the body does nothing: no request, no rescheduling. Since rescheduling only happens in the callbacks, that one run ends the loop. The header comment says a room is auto-joined if none is stored, and that join is probably a network round trip. If it takes longer than the first 5000 ms, the room shows up after the loop has already died, and only a fresh change to VISIBLE revives it.

The third is hiding. In onVisibilityChanged the branch for a non-visible state is empty, so a runnable posted up to five seconds earlier stays in the queue. The runnable does not look at visibility before it sends, so one more request goes out for a page nobody is looking at. I know that MessagePage passes View.INVISIBLE when the window loses focus, so this is an ordinary path.

There is also a small window in the callbacks. They decide whether to repost first and clear isRequesting afterwards. If the page is hidden when the callback checks, and becomes visible before the flag is cleared, triggerMessageReceive sees isRequesting as true and declines, while the callback has already declined too. Nothing is scheduled, and polling stops on a visible page. It only matters if callbacks and visibility changes run on different threads, which I would have to check, but the runnable itself is on the "thread_normal" handler, so state is crossing threads already.

For several rooms, the obvious option is to loop over them and fire all requests in one run. I prefer not to. It needs a counter of outstanding replies before the next round can be planned, and it turns one request in flight into as many as there are rooms. I have no evidence that the protocol helper is happy with overlapping calls, so I keep the present property that one request is outstanding at a time.

So one run stays one step: it asks one room, and the completion decides how long to wait for the next step. nextRoomIndex holds the position to ask next. If more rooms remain in the round, the delay is 0 and the step for the next room is posted at once; if that was the last, the delay is LBS_POLL_INTERVAL_MS, which is 5000. I go back through the handler rather than calling receiveMessage straight from the callback, so the Realm query always runs on the handler thread, as it does now.

I considered copying the rooms into a queue at the start of a round. That queue goes stale: if the page is hidden in mid-round and a room is left meanwhile, the leftover entry would still be asked later. Querying again at each step and keeping only an index avoids holding any room object between steps. The cost is that, if a room is removed during a round, positions may shift and one room can be passed over until the next round. With rounds this short I accept that.

Take two stored rooms, A at position 0 and B at position 1. Today the run finds A, waits for the reply, posts 5000, and finds A again; B is never requested. With the new lines the first step has nextRoomIndex 0, asks A, sets the index to 1, and since 1 is less than 2 the delay is 0. The next step asks B, sets the index to 2, and the delay is 5000. The step after that sees 2 is not below 2, starts again at 0, and asks A. With only A stored, the index goes to 1, 1 is not below 1, and the delay is 5000 every time, which matches the present cadence.

Now take an empty store. Today VISIBLE posts a run, five seconds later findFirst gives null, and that is the end. With the new lines roomCount is 0, onPollFinished gets 5000, and the store is looked at again five seconds later, for as long as the page is visible. That recheck is a local query and sends nothing, so idling on an empty store is cheap. I do not retry the join from here, because that is a separate decision and a repeated join could have effects on the server side.

The decision whether polling may go on should sit in one place. canPoll combines three conditions: no step under way, activity not finishing, view VISIBLE. scheduleNextPoll always removes the pending runnable first and posts only if canPoll agrees, so the same call both starts polling and stops it. The runnable asks canPoll once more when it starts, because removing callbacks cannot recall a run that the looper has already taken off its queue.

isRequesting and currentVisibiliyChange are read together, so volatile on each would not close the window I described. I guard both with pollLock. onPollFinished clears the flag and reschedules inside one synchronized block, and onVisibilityChanged stores the new value and reschedules inside another. Whichever comes first, the later one sees the complete state and posts. The lock is not held during receiveMessage, so a slow request does not block the UI thread, and since Java monitors are reentrant a callback that fires synchronously is harmless as well.

In onVisibilityChanged the order has to change: today the field is stored after the trigger, but scheduleNextPoll reads it, so it must be stored first. Otherwise the first VISIBLE call would still see View.GONE and post nothing. Calls that repeat the same value remain without effect, so MessagePage reporting its visibility from several hooks does not keep pushing the next poll back. GONE to INVISIBLE counts as a change, but it only clears an empty queue. The method's signature stays, so its callers need no change.

Hiding the page while a request is in flight does not abort it; the reply is still processed by whatever receiveMessage does, and then canPoll says no. If the page is shown again before the reply, the visibility call declines because a step is under way, and the completion schedules the next one. One weakness I leave alone: if a request never calls either callback, isRequesting stays true and polling stalls, just as it does today. A timeout would need knowledge of the request layer, and errors already arrive through onError, which is treated like success.

A test should drive the handler with a controllable looper and a fake receiveMessage. It should pin the order A, B, pause, A for two rooms; a 5000 ms pause after each reply for one room; a room stored after the first empty check being asked on the next one; no request after a hide with a run pending; and exactly one pending run after hiding and showing during a request. An onError for A should still be followed by B. Beyond that, the header comment has to describe rounds over all rooms, since it currently speaks of the first one only.

@@ -5,8 +5,8 @@
  * property change. The binding layer then calls getMessageList again, which copies and re-sorts
  * everything. The constructor also asks the message, group and team protocols to fetch new
  * messages and auto-joins a location chat room if none is stored. While the view is visible, a
- * Runnable on the "thread_normal" handler polls the first room for location chat messages every
- * 5000 ms.
+ * Runnable on the "thread_normal" handler polls every stored room in turn for location chat
+ * messages, one request at a time, and waits 5000 ms after each round.
  */
 package com.tencent.cxpk.social.module.message.binding;
 
@@ -46,6 +46,12 @@
     private static final String TAG = "MessageListPM";
 
     /**
+     * Wait before the first polling round, after each round, and between checks while no room is
+     * stored.
+     */
+    private static final long LBS_POLL_INTERVAL_MS = 5000;
+
+    /**
      * Row model pairing one record with its type; only the field matching the constructor used is
      * non-null, and sticky and localModifyTimestampSecond are copied so the comparator reads them
      * uniformly.
@@ -112,6 +118,14 @@
 
     private Activity activity;
     /**
+     * Guards isRequesting and currentVisibiliyChange, which are used from more than one thread.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Position of the room to poll next; only used on the "thread_normal" handler.
+     */
+    private int nextRoomIndex = 0;
+    /**
      * Live async query results held for the model's lifetime; getMessageList reads these rather
      * than running new queries.
      */
@@ -190,40 +204,41 @@
         }
     }
     /**
-     * Set while a location chat request is in flight so triggerMessageReceive does not schedule a
-     * second poll.
+     * Set while a poll step is under way so scheduleNextPoll does not schedule a second one.
      */
     private boolean isRequesting = false;
     private Runnable getLbsMessageRunnable = new Runnable() {
         @Override
         public void run() {
-            // Only the first stored room is polled; if no room exists, nothing is requested or
-            // rescheduled and polling stops until the next trigger.
-            RealmRoomInfo roomInfo = RealmUtils.where(RealmRoomInfo.class).findFirst();
-            if (roomInfo != null) {
+            synchronized (pollLock) {
+                if (!canPoll()) {
+                    return;
+                }
                 isRequesting = true;
+            }
+            // Each run polls one room. The rooms are queried again every time, so rooms joined or
+            // left during a round are taken into account.
+            RealmResults<RealmRoomInfo> rooms = RealmUtils.where(RealmRoomInfo.class).findAll();
+            int roomCount = rooms.size();
+            if (roomCount == 0) {
+                // 房间可能还在加入中, 稍后再检查
+                onPollFinished(LBS_POLL_INTERVAL_MS);
+            } else {
+                int index = nextRoomIndex < roomCount ? nextRoomIndex : 0;
+                nextRoomIndex = index + 1;
+                // 本轮还有房间则马上继续, 否则等待下一轮
+                final long nextDelay = nextRoomIndex < roomCount ? 0 : LBS_POLL_INTERVAL_MS;
+                RealmRoomInfo roomInfo = rooms.get(index);
                 LbsChatMessageProtocolUtil.receiveMessage(roomInfo.getZoneId(), roomInfo.getRoomId(),
                         LbsChatMessageProtocolUtil.TYPE_GET_MORE, new IResultListener<ReceiveChatMsgRequest.ResponseInfo>() {
                     @Override
                     public void onSuccess(ReceiveChatMsgRequest.ResponseInfo result) {
-                        // 如果activity还在
-                        if (!activity.isFinishing() && currentVisibiliyChange == View.VISIBLE) {
-                            // 重启下次定时请求
-                            HandlerFactory.getHandler("thread_normal").postDelayed(getLbsMessageRunnable, 5000);
-                        }
-                        // Cleared after the reschedule decision in both callbacks, so a failed
-                        // request does not block later triggers.
-                        isRequesting = false;
+                        onPollFinished(nextDelay);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        // 如果activity还在
-                        if (!activity.isFinishing() && currentVisibiliyChange == View.VISIBLE) {
-                            // 重启下次定时请求
-                            HandlerFactory.getHandler("thread_normal").postDelayed(getLbsMessageRunnable, 5000);
-                        }
-                        isRequesting = false;
+                        onPollFinished(nextDelay);
                     }
                 });
             }
@@ -231,14 +246,33 @@
     };
 
     /**
-     * Cancels any pending run before posting, so repeated visibility changes leave at most one
-     * scheduled poll; the first poll starts 5000 ms later, not at once.
-     */
-    private void triggerMessageReceive() {
-        if(!isRequesting) {
+     * Cancels any pending run and posts a new one only if polling may go on, so at most one run is
+     * scheduled and none is left once the view is hidden.
+     */
+    private void scheduleNextPoll(long delayMillis) {
+        synchronized (pollLock) {
             // 先停止防止多次冲入
             HandlerFactory.getHandler("thread_normal").removeCallbacks(getLbsMessageRunnable);
-            HandlerFactory.getHandler("thread_normal").postDelayed(getLbsMessageRunnable, 5000);
+            if (canPoll()) {
+                HandlerFactory.getHandler("thread_normal").postDelayed(getLbsMessageRunnable, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Call with pollLock held.
+     */
+    private boolean canPoll() {
+        return !isRequesting && !activity.isFinishing() && currentVisibiliyChange == View.VISIBLE;
+    }
+
+    /**
+     * Ends the current poll step, whether it succeeded, failed or found no room.
+     */
+    private void onPollFinished(long delayMillis) {
+        synchronized (pollLock) {
+            isRequesting = false;
+            scheduleNextPoll(delayMillis);
         }
     }
 
@@ -345,25 +379,17 @@
     private int currentVisibiliyChange = View.GONE;
     /**
      * currentVisibiliyChange starts as View.GONE, so the first VISIBLE call counts as a change and
-     * starts polling. The poll callbacks read this field to decide whether to reschedule, so a
-     * non-VISIBLE value lets the current cycle end without posting again.
+     * starts polling. A non-VISIBLE value cancels the pending poll; a request already sent still
+     * completes, but nothing is posted after it until the view is visible again.
      */
     public void onVisibilityChanged(int visibility) {
-        //  如果状态有变化
-        if(currentVisibiliyChange != visibility) {
-            //　状态变为可见
-            if(visibility == View.VISIBLE) {
-                triggerMessageReceive();
-            }
-            // 状态变为不可见
-            else {
-            }
-        } else {
-            if(currentVisibiliyChange == View.VISIBLE && visibility != View.VISIBLE) {
-            }
-        }
-
-        // 记录切换状态
-        currentVisibiliyChange = visibility;
+        synchronized (pollLock) {
+            //  如果状态有变化
+            if(currentVisibiliyChange != visibility) {
+                // 先记录切换状态, scheduleNextPoll需要读取
+                currentVisibiliyChange = visibility;
+                scheduleNextPoll(LBS_POLL_INTERVAL_MS);
+            }
+        }
     }
 }
